The Talent tests cover a recorded clip that reaches the server and photos that come to nothing. They do not cover a voice clip that is given up before posting. Nothing checks that leaving the recorder attaches nothing, or that the delete button takes a recorded clip back off, so a delete that only hides the button while the file still uploads would pass. An empty title is never tried either; only an empty content is. The wanted outcome is tests that pin all three cases down, with the recording steps shared rather than written out inline.

Today the recorded-clip test builds its own microphone stand-in inline: an anonymous ShadowAudioRecord.AudioRecordSource that writes a 440 Hz sine of amplitude 8000 and sleeps n·1000/44100 milliseconds per read. It then drives the recorder by hand. It calls attach with "聲音" and "即時錄音", takes the IntentForResult from shadowOf(main), builds an AudioRecorderPage from that intent, taps btn_record twice around a one-second sleep, taps accept_back, and hands the recorder's result code and intent back to main. Only once all of that is done does it check that share_newpost_attachImg_del is VISIBLE and post.

That sequence is the only path by which a clip gets attached. I want a second test that attaches a clip and then removes it, so the tone and the recorder steps would be copied almost line for line. I would rather give them names. The tone becomes a static factory returning a fresh source each time, so that its sample counter t starts at zero per test and no source instance is shared. The recorder dance becomes a helper that takes the activity and a duration in milliseconds. The existing test calls it with 1000, so its recording time and its assertions stay as they are.

I also want a small predicate for "the new-post screen holds an attachment". The code already reads that from the delete button's visibility: the recorded-clip test asserts that share_newpost_attachImg_del is VISIBLE after the result comes back. A helper that compares that visibility with View.VISIBLE lets the new checks read as assertFalse or assertTrue. I keep the existing assertEquals(View.VISIBLE, …) line untouched, so no check in the old test gets weaker.

The gap is real. Nothing in the current tests taps share_newpost_attachImg_del, and nothing sends RESULT_CANCELED back for the recorder. The photo test cancels the camera, but it only checks the camera intent's action, the toasts, the listed post and the absence of "upload post" in the log. For audio, a cancelled recorder and a removed clip are untested. If the delete button merely hid itself while the page kept the file path, the post would still upload the clip, and no test would catch it.

The new test follows the shape of the recorded-clip test so the server sees the same kind of post. It opens tab 4, taps 音樂廳 in the category table and waits for the TalentListFragment table. It sets the subcategory filter to 唱歌 with LifeForumTest.filter, taps talent_list_newpost_btn, logs in with LifeForumTest.logIn and waits for a resumed ShareNewPostPage. Choosing 唱歌 matters. The existing test notes that the post is filed under the list's filter, and its log regex expects "YesICan/音樂廳/唱歌/ ". Reusing that filter lets me match the same submit path rather than guess what an unfiltered post would be filed under.

From there the new test first asserts that no attachment is shown. It opens the recorder through the same dialogs and answers the started activity with RESULT_CANCELED and a null intent, as the photo test does for the camera. It asserts again that nothing is attached. Then it records a real clip through the helper for 500 ms and asserts the clip is attached. It taps the delete button and asserts the attachment is gone.

Finally it posts a title with a nanoTime suffix and waits for the list to show it, and the toast must read "發表成功". In the log slice taken after the new-post screen opened, exactly one "submit post" must appear, no "upload post" may appear, and the submit must match "submit post \d+ ok: YesICan/音樂廳/唱歌/ ". Opening the post and reading life_details_media_table must then give zero children.

As an example, take the log slice after a correct run. Under the present tests this case is never produced at all. With the new test, log.split("submit post").length − 1 must be 1, log.contains("upload post") must be false, and the media table's getChildCount() must be 0. By contrast, the recorded-clip test's media table must still hold 1 child, and its log must still match the upload-then-submit regex with the back-reference tying both to one post id.

The half-second recording is deliberate. It is long enough that a real file exists to be removed, and short enough not to slow the suite. The tone source sleeps in proportion to the samples read, so 500 ms of wall time yields roughly 500 ms of audio. If the delete were broken there would be something real to upload.

The empty-content refusal has a blind spot as well. The test writes title "清唱" with empty content and checks the latest toast text. An empty title with content "即興" is never tried. Checking only the latest toast's text would be weak there, because it is the same text as the toast just before it. So I read ShadowToast.shownToastCount() before the call and require exactly one more toast afterwards, and that the text is "請填寫主題及內容". I also require that the top fragment of tab 4 is still the ShareNewPostPage and that the log slice since logged has no "submit post". The refusal happens on the phone before any request, so the log check right after the click is sound. A later count check in that test still expects exactly one submit, which now also confirms the two refusals sent nothing.

The photo test gains the same attachment predicate. Before each pass's attach it checks that the fresh new-post screen shows nothing attached. After the cancelled or failed camera result it checks that nothing became attached. That sharpens the "came to nothing" claim from the log alone to the screen as well. It uses the same delete button id, which lives on ShareNewPostPage in either tab. None of the existing assertions there change.

I consider folding the cancelled-recorder case into the recorded-clip test instead. That test already checks the filter behaviour, the upload regex and playback, and its log slice must contain exactly one submit. Mixing in a removal would blur what each log check proves, so a separate test is cleaner. I also consider asserting a toast after the cancelled recorder, mirroring the camera's "發生錯誤". The camera test shows that toast only for an OK answer without a file, and nothing says the recorder does the same on cancel. I leave that unasserted.

The tearDown already clears the audio source after every test, so the new test's setSource call with the tone needs no extra cleanup. The comment explaining why it is cleared still holds. The file header and class comment describe the helpers and the set of tests, so both gain the recording helper, the attachment predicate, the tone factory and the new case. The static helpers write and attach keep their signatures, so the other forum test's call to write with a title and "十一月最靚" compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Drives the Talent tab, tagged "4", and new posts in the Talent and Life tabs against the server
  * that StandInServerProcess runs. Helpers from LifeForumTest and MusicReplayTest find tables and
  * rows and wait on them. page searches the details pager for the post's page, and attach and write
- * work the new-post screen. The post tests note the server log's length first and read only what
- * was added after it, then check the uploads and submits they caused. ShadowAudioRecord's source
- * stands in for the microphone and is cleared after every test.
+ * work the new-post screen; record takes a clip through the recorder and attached tells whether the
+ * screen holds an attachment. The post tests note the server log's length first and read only what
+ * was added after it, then check the uploads and submits they caused. ShadowAudioRecord's source,
+ * filled by tone, stands in for the microphone and is cleared after every test.
  */
 package com.raltavik.MetroShare;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Talent tab, a new post with a recorded clip, and new posts whose attachment came to nothing. */
+/**
+ * The Talent tab, a new post with a recorded clip, a post whose clip was cancelled or removed, and
+ * new posts whose attachment came to nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalentForumTest {
 
@@ -63,6 +67,24 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * A 440 Hz tone at a microphone's pace. Each read fills n samples of 8000 times
+	 * sin(2π·440·t/44100) and sleeps n/44100 seconds, so reading 4410 samples takes about 100 ms.
+	 * That keeps the recorded length close to the time spent recording.
+	 */
+	static ShadowAudioRecord.AudioRecordSource tone() {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			// t keeps counting across reads, so the wave has no break between buffers.
+			long t;
+
+			@Override public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+				for (int i = 0; i < n; i++) a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 44100.0));
+				try { Thread.sleep(n * 1000L / 44100); } catch (InterruptedException e) { }
+				return n;
+			}
+		};
 	}
 
 	@After
@@ -127,21 +149,28 @@
 		main.findViewById(R.id.share_newpost_btn).performClick();
 	}
 
+	/** Whether the new-post screen shows an attachment, judged by its delete button. */
+	static boolean attached(MetroShareActivity main) { return main.findViewById(R.id.share_newpost_attachImg_del).getVisibility() == View.VISIBLE; }
+
+	/**
+	 * Opens the recorder from the attach dialogs, records for ms milliseconds and accepts the clip.
+	 * The recorder is launched for a result, so it is built from that intent and its result is
+	 * handed back to main by hand.
+	 */
+	static void record(MetroShareActivity main, long ms) throws Exception {
+		attach(main, "聲音", "即時錄音");
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		AudioRecorderPage recorder = Robolectric.buildActivity(AudioRecorderPage.class, asked.intent).setup().get();
+		recorder.findViewById(R.id.btn_record).performClick();
+		Thread.sleep(ms);
+		recorder.findViewById(R.id.btn_record).performClick();
+		recorder.findViewById(R.id.accept_back).performClick();
+		shadowOf(main).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+	}
+
 	@Test
 	public void recordedClipIsPostedAndTheListShowsThePostWithItsAudio() throws Exception {
-		// Each read fills n samples of 8000 times sin(2π·440·t/44100) and sleeps n/44100 seconds,
-		// so reading 4410 samples takes about 100 ms. That keeps the recorded length close to the
-		// time spent recording.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { // a 440 Hz tone at a microphone's pace
-			// t keeps counting across reads, so the wave has no break between buffers.
-			long t;
-
-			@Override public int readInShortArray(short[] a, int off, int n, boolean blocking) {
-				for (int i = 0; i < n; i++) a[off + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t++ / 44100.0));
-				try { Thread.sleep(n * 1000L / 44100); } catch (InterruptedException e) { }
-				return n;
-			}
-		});
+		ShadowAudioRecord.setSource(tone());
 		MetroShareActivity main = MusicReplayTest.open(4);
 		row(table(main, "4", TalentCategoryFrangment.class, R.id.talent_cat_left_table, 3), R.id.life_cat_list_cell_title, "音樂廳").performClick();
 		TableLayout posts = table(main, "4", TalentListFragment.class, R.id.talent_list_list_table, -1);
@@ -165,18 +194,17 @@
 		// An empty content is refused on the phone with a toast.
 		write(main, "清唱", ""); // refused on the phone
 		assertEquals("請填寫主題及內容", ShadowToast.getTextOfLatestToast());
-
-		attach(main, "聲音", "即時錄音");
-		// The recorder is launched for a result, so the test builds it from that intent and later
-		// hands its result back to main by hand.
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		AudioRecorderPage recorder = Robolectric.buildActivity(AudioRecorderPage.class, asked.intent).setup().get();
-		recorder.findViewById(R.id.btn_record).performClick();
+		// So is an empty title. It gets a toast of its own, the screen stays open and nothing is
+		// sent.
+		int shown = ShadowToast.shownToastCount();
+		write(main, "", "即興");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("請填寫主題及內容", ShadowToast.getTextOfLatestToast());
+		assertTrue(top(main, "4") instanceof ShareNewPostPage);
+		assertFalse(StandInServerProcess.log().substring(logged).contains("submit post"));
+
 		// Recording runs for a second between the two taps.
-		Thread.sleep(1000);
-		recorder.findViewById(R.id.btn_record).performClick();
-		recorder.findViewById(R.id.accept_back).performClick();
-		shadowOf(main).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+		record(main, 1000);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.share_newpost_attachImg_del).getVisibility());
 
 		String title = "清唱 " + System.currentTimeMillis();
@@ -199,6 +227,47 @@
 		// Tapping the clip sets main's mediaLink, which ends with the uploaded file name.
 		until(() -> main.mediaLink.endsWith("_MetroSharetmpAudio.mp3"));
 		assertEquals(title, main.txt_player_title.getText().toString());
+	}
+
+	@Test
+	public void aCancelledRecordingOrARemovedClipLeavesATextOnlyPost() throws Exception {
+		ShadowAudioRecord.setSource(tone());
+		MetroShareActivity main = MusicReplayTest.open(4);
+		row(table(main, "4", TalentCategoryFrangment.class, R.id.talent_cat_left_table, 3), R.id.life_cat_list_cell_title, "音樂廳").performClick();
+		TableLayout posts = table(main, "4", TalentListFragment.class, R.id.talent_list_list_table, -1);
+		// The same filter as the recorded clip's post, so the submit is filed in the same place.
+		LifeForumTest.filter(((TalentListFragment) top(main, "4")).subcat_btn, "唱歌");
+		main.findViewById(R.id.talent_list_newpost_btn).performClick();
+		LifeForumTest.logIn(main, "metrofan", "radio123");
+		until(() -> top(main, "4") instanceof ShareNewPostPage && top(main, "4").isResumed());
+		int logged = StandInServerProcess.log().length();
+		assertFalse(attached(main));
+
+		// The recorder is opened and left without a clip, so nothing is attached.
+		attach(main, "聲音", "即時錄音");
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(attached(main));
+
+		// A real clip is recorded and attached, then taken off again with the delete button.
+		record(main, 500);
+		assertTrue(attached(main));
+		main.findViewById(R.id.share_newpost_attachImg_del).performClick();
+		assertFalse(attached(main));
+
+		String title = "清唱 " + System.nanoTime();
+		write(main, title, "無伴奏");
+		until(() -> top(main, "4") instanceof TalentListFragment && row(posts, POST, title) != null);
+		assertEquals("發表成功", ShadowToast.getTextOfLatestToast());
+		String log = StandInServerProcess.log().substring(logged);
+		// One submit and no upload: the removed clip must not reach the server.
+		assertEquals(1, log.split("submit post").length - 1);
+		assertFalse(log, log.contains("upload post"));
+		assertTrue(log, log.matches("(?s).*submit post \\d+ ok: YesICan/音樂廳/唱歌/ .*"));
+
+		row(posts, POST, title).performClick();
+		TableLayout media = page(main, title).findViewById(R.id.life_details_media_table);
+		assertEquals(0, media.getChildCount());
 	}
 
 	@Test
@@ -215,6 +284,8 @@
 		for (boolean cancel : new boolean[] {true, false}) {
 			main.findViewById(R.id.life_list_newpost_btn).performClick();
 			until(() -> top(main, "3") instanceof ShareNewPostPage && top(main, "3").isResumed());
+			// Each pass starts on a fresh screen with nothing attached.
+			assertFalse(attached(main));
 			attach(main, "相片", "即時拍照");
 			IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 			assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -223,6 +294,8 @@
 			shadowOf(main).receiveResult(camera.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
 			// Only the OK case, which finds no file, shows the error toast.
 			if (!cancel) assertEquals("發生錯誤", ShadowToast.getTextOfLatestToast());
+			// Either way the screen shows no attachment.
+			assertFalse(attached(main));
 			String title = "收納 " + System.nanoTime();
 			write(main, title, "床底");
 			until(() -> top(main, "3") instanceof LifeListFragment && row(posts, POST, title) != null);
